Every time the custom size dialog opens for an existing filter, it loads the comparison and unit texts from the app resources again, on the main thread. It does this only to find which entries to preselect, although both drop-downs in the dialog already hold those entries. Opening the dialog should not pay for that second load, and Apply should not prepare the typed number twice. What the user sees preselected and what the listener receives must stay exactly as they are, including for a stored text that matches no entry.

When a size is passed in, the prefill branch of show calls getStringArray twice, once for R.array.custom_size_compare and once for R.array.custom_size_unit. Each result is wrapped with Arrays.asList, asked for one indexOf and dropped. All of this happens on the main thread between inflating the view and putting the dialog on screen, which is where extra work is felt as a slow opening.

The load is redundant. No adapter is set on either spinner during the prefill, yet Apply reads getSelectedItem from both, so their entries must arrive with the inflated layout. By the time the prefill runs, the texts are already in memory inside the two views. Asking the resources for them again builds a second copy only to compute an index into the first. The saving per opening is small, since these are short lists, but the dialog is built afresh whenever the filter is opened, so the cost comes back each time.

Keeping the arrays in fields would not help. Both the filter screen and the filter dialog construct a new FilterCustomSizeDialog immediately before calling show, so an instance field would be filled once and thrown away. A static copy would survive, but it would hold texts that can go stale when the configuration changes, and it would still duplicate what the spinners have. Searching the spinner itself needs no stored state and nothing to invalidate.

So I want one small lookup that takes a spinner and a text and walks the entries through getCount and getItemAtPosition, both of which the spinner already offers. It compares each entry's toString with the wanted text, because Apply also turns the selected item into text that way, so the value stored on Apply and the value searched for on the next opening follow the same rule. It stops at the first match, as indexOf does, and a missing text still gives -1.

Take a stored size with compare "<", number "10" and bytes "MB", and suppose the entries are ">", "<" and "KB", "MB", "GB" in that order. Today the code loads both arrays, finds index 1 in each and calls setSelection(1) on both spinners. With the lookup in the views, it checks two entries in each spinner, arrives at 1 both times and makes the same setSelection calls without touching the string resources. If bytes were "TB", indexOf gives -1 today, and the walk passes all three entries and also gives -1.

A null compare or unit behaves alike too. Searching a list of strings for null yields -1, and equals with a null argument is false for every entry, so the walk ends at -1 as well. What a spinner does after setSelection(-1) is a separate question that I leave alone, because changing it would alter what the user sees rather than what the opening costs.

The Apply handler has a smaller repetition of the same sort: it converts and trims the field once for the empty check and again for setNumber. I take the trimmed text once and use it for both. With " 10 " in the field, the listener gets a size whose number is "10" either way, and a field holding only spaces still ends in onNegativeButtonButtonClick. It also makes plain that the value checked is the value handed over.

The one assumption to confirm is that the layout fills size_compare and size_unit from the same two arrays in the same order. It very probably does, because the present code already uses an index from the array as a position in the spinner, which is only right if they agree. Should they ever differ, searching the spinner's own entries is the safer choice, since the position then always belongs to the list it is applied to. The comments that speak of indexOf and of matching against the arrays have to follow, and the Arrays import has no remaining use.

A test should open the dialog with a size whose compare and unit are not the first entries and check both selected items and the number field. It should then press Apply and expect an equal size from the listener. A second case with an unknown unit should pin the selected position that this gives today, and a third should type a number with spaces around it and expect the trimmed text. The existing use with a null size skips the prefill altogether, so it sees no difference.

@@ -1,9 +1,10 @@
 /*
  * Inflates the size dialog layout and prefills its comparison spinner, number field and unit
- * spinner from the CustomSize given to the constructor. It then turns each button tap into exactly
- * one listener call. The result goes only through the listener, and nothing is written back to the
- * stored customSize. Back and outside taps do not close the dialog, so the user leaves it through
- * Apply or Cancel.
+ * spinner from the CustomSize given to the constructor. The spinner entries arrive with the inflated
+ * layout, so the prefill looks the stored texts up there and does not load the string arrays again.
+ * It then turns each button tap into exactly one listener call. The result goes only through the
+ * listener, and nothing is written back to the stored customSize. Back and outside taps do not
+ * close the dialog, so the user leaves it through Apply or Cancel.
  */
 package com.zendavel.qsirch.widget.dialog;
 
@@ -18,8 +19,6 @@
 import com.zendavel.qsirch.R;
 import com.zendavel.qsirch.models.CustomSize;
 import com.zendavel.qsirch.widget.dialog.interfaces.OnCustomSizeDialogListener;
-
-import java.util.Arrays;
 
 /**
  * Asks for a custom size filter: a comparison (">" or "<"), a number and a unit (KB, MB, GB), starting from the given
@@ -41,13 +40,13 @@
         final EditText number = rootView.findViewById(R.id.size_number);
         final Spinner unit = rootView.findViewById(R.id.size_unit);
         if (customSize != null) {
-            // The stored compare text must equal an entry of R.array.custom_size_compare exactly;
-            // a text missing from that array makes indexOf return -1.
-            compare.setSelection(Arrays.asList(context.getResources().getStringArray(R.array.custom_size_compare)).indexOf(customSize.getCompare()));
+            // The stored compare text must equal an entry of the compare spinner exactly;
+            // a text missing from it makes findEntry return -1.
+            compare.setSelection(findEntry(compare, customSize.getCompare()));
             number.setText(customSize.getNumber());
-            // The unit is held in the bytes field and matched the same way, against
-            // R.array.custom_size_unit.
-            unit.setSelection(Arrays.asList(context.getResources().getStringArray(R.array.custom_size_unit)).indexOf(customSize.getBytes()));
+            // The unit is held in the bytes field and matched the same way, against the entries
+            // of the unit spinner.
+            unit.setSelection(findEntry(unit, customSize.getBytes()));
         }
         new AlertDialog.Builder(context)
                 .setTitle(R.string.custom_size)
@@ -56,7 +55,8 @@
                 .setPositiveButton(R.string.str_apply, (dialog, which) -> {
                     // A blank or spaces-only number counts as Cancel, so onPositiveButtonClick
                     // never receives an empty number.
-                    if (number.getText().toString().trim().isEmpty()) {
+                    String numberText = number.getText().toString().trim();
+                    if (numberText.isEmpty()) {
                         listener.onNegativeButtonButtonClick();
                         return;
                     }
@@ -64,11 +64,27 @@
                     // constructor untouched.
                     CustomSize size = new CustomSize();
                     size.setCompare(compare.getSelectedItem().toString());
-                    size.setNumber(number.getText().toString().trim());
+                    size.setNumber(numberText);
                     size.setBytes(unit.getSelectedItem().toString());
                     listener.onPositiveButtonClick(size);
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> listener.onNegativeButtonButtonClick())
                 .show();
     }
+
+    /**
+     * Finds a text among the entries the spinner already holds, without loading them from the
+     * resources again. Entries are compared by their toString, the same text that Apply stores.
+     *
+     * @return the position of the first equal entry, or -1 if there is none
+     */
+    private static int findEntry(Spinner spinner, String text) {
+        int count = spinner.getCount();
+        for (int i = 0; i < count; i++) {
+            if (spinner.getItemAtPosition(i).toString().equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
